Reloading the cache configuration disturbs code that uses it at the same time. The live configuration and registry are emptied before the new ones are ready, so a manager that was registered a moment ago can be missing or built twice. If /cache.properties cannot be read, the loaded settings are lost, and a failed first load makes later lookups die on a null registry.

A reload should take effect as a whole or leave the previous state working, still throwing ConfigException. Simultaneous first lookups should share one manager. After a failed first load, managers should simply count as not configured.

The trouble sits in the order in which reInit touches the two static fields. It assigns a new, empty Properties to pros before it tries to read /cache.properties, and later it assigns a new, empty Hashtable to managers before the loop has put anything into it. Both fields are what every other thread reads, so the class spends the length of a reload advertising a configuration it does not have yet. The comment above the Hashtable even admits that a lookup during a reload can miss and fall through to getAndInitManager.

That fall-through is not harmless. getAndInitManager takes no lock, although reInit is synchronized, so the two can run side by side. The lookup builds its own manager and puts it in the half-filled map, then the loop reaches the same key, builds another and overwrites the first. Whoever received the first one holds an object the registry no longer knows. Two ordinary threads that miss on the same key outside any reload have the same problem: each builds an instance and the last put wins.

Take the entry com.x.UserMgr=userRegion,user_,Users, already registered, and a reload that has just replaced the map. Under the present lines getManager("com.x.UserMgr") gets null from managers.get, calls getAndInitManager and returns a second UserMgr, which the loop then replaces with a third. If the call lands earlier, after pros is emptied but before the file is read, the old map still answers for this key; a key that is configured but not registered finds no property value and comes back as null, as though nobody had configured it.

Removals matter here too. The services for function info and interface configuration call removeVObj after their data changes, so that the next read is fresh. I expect removal to consult the same registry and to do nothing when the class is absent; if so, a removal arriving while the map is empty is dropped silently and an outdated object may survive. Keeping the old registry in place until the new one is complete addresses that without touching the removal methods.

The failure path is the second half of the bug. When the load throws, reInit stops with ConfigException 10100025, but pros has already been replaced by an empty object. Managers registered earlier keep working because managers is not reached, yet any manager that still has to be built on demand can no longer be, since its settings are gone. One unreadable file during a reload thus degrades a process that was healthy.

The first load is worse. The static block only prints the exception, and managers is still null at that point, so the first getManager call throws a NullPointerException at managers.get. I want both fields to begin as empty collections instead. After a failed first load getManager then returns null, which getVObj probably reports as a container that is not configured, and a removal most likely becomes a no-op. Callers can notice that difference, and it is the more honest answer. The pros == null test in the static block loses its meaning with this and goes away.

For the reload itself I read the file into a local Properties and fill a local map, and assign the fields only when each is complete. If the load fails, neither field has been touched. With UserMgr registered, a lookup during a reload now finds the old instance in the old map, and from the moment managers is assigned it finds the new one. There is no point in between at which it finds nothing.

I considered publishing both fields together at the very end, which looks tidier, but it would break a case the present order allows. A manager's constructor may itself look up another manager. I have not checked whether any does, but during the first load such a nested call works today, because pros is already filled and getAndInitManager can build the missing one. If pros stayed empty until the end, that call would get null. So pros is assigned just before the loop and managers just after it.

The nested instance then goes into the registry that is about to be replaced, and the loop creates its own for the new one. That is no worse than today, where the loop overwrites a nested instance in the same way when it reaches that key later. On a reload the nested call finds the old manager instead of building one, which I consider acceptable for a short overlap.

Making every lookup synchronized would be simpler to reason about, but getManager is on the path of every cached read, and a reload would then stall them all while JCS is being configured. Instead I make the fields volatile, so a plain read sees the fully built map, and take the class lock only after a miss. Under the lock getManager asks the registry again and builds only if the entry is still absent. It has to be the class monitor, because that is the one the static synchronized reInit holds.

getAndInitManager becomes synchronized as well, since it is public and can be called directly. Its contract stays: each call creates a new instance and replaces the registered one, and it returns null for an unknown key or a failed build. The second check therefore belongs in getManager and not in there. Java monitors are reentrant, so getManager calling it under the same lock, or a constructor calling back during reInit, does not block itself.

The code that turns a value into a manager exists twice, once in the loop and once in getAndInitManager, line for line the same in effect. Since both callers now differ in which map receives the result, I move the construction into one private method that registers nothing. It declares Throwable because both callers already catch Throwable and log it, and I do not want to narrow what gets through. A value without a comma, say userRegion alone, still fails on vals[1], is logged, and costs only that one manager. With two parts the prefix still serves as the display name.

There is a small price. A name that is genuinely not configured now takes the lock on every lookup, and a miss during a reload waits until the reload finishes. Both are misses, so the normal read path pays nothing beyond a volatile read. A configured entry whose build failed is still retried on the next lookup, as today, only one thread at a time.

A test should pin three things. With a manager whose constructor blocks on a latch, a reload in one thread must leave getManager in another returning the previously registered instance, and the new instance once the latch opens. A reload whose file cannot be read must throw ConfigException and leave both registered and not yet built managers obtainable. And several threads asking at once for a configured but unregistered manager must all receive the same object. The failed first load needs its own class loader, since the static block runs once per loader; there getManager should return null and not throw.

@@ -4,7 +4,8 @@
  * "region,prefix[,displayName]". Loading an entry creates the class reflectively, attaches the
  * named JCS region, and sets the region name, prefix and display name. reInit runs once when the
  * class loads; getManager builds a manager that is missing from the registry from the same
- * properties on demand.
+ * properties on demand. A reload publishes its registry only after every entry has been tried, and
+ * a reload that cannot read /cache.properties leaves the previous configuration in use.
  */
 package com.telsanex.common.cache1;
 
@@ -30,23 +31,23 @@
 	private static final Logger log = Logger
 			.getLogger(ConfigCacheHelper.class);
 	
-	private static Properties pros = null;// 加载的缓存配置文件
-
-	private static Map managers;// 已加载的缓存容器管理类
+	// Both fields are only ever replaced by a completely loaded successor, so lookups can read them
+	// without a lock. They start empty, not null, so that lookups after a failed first load find
+	// nothing configured instead of failing.
+	private static volatile Properties pros = new Properties();// 加载的缓存配置文件
+
+	private static volatile Map managers = new Hashtable();// 已加载的缓存容器管理类
 
 	/**
 	 * 初次加载缓存对象配置
 	 */
 	static {
-		// A failure here is only printed, leaving managers null, so a later successful reInit is
-		// needed before lookups work.
-		if (pros == null) {
-			try {
-				reInit();
-			} catch (ConfigException e) {
-				e.printStackTrace();
-			}
-
+		// A failure here is only printed. The registry then stays empty and every manager counts as
+		// not configured until a later reInit succeeds.
+		try {
+			reInit();
+		} catch (ConfigException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -56,12 +57,13 @@
 	 * @throws ConfigException
 	 */
 	public synchronized static void reInit() throws ConfigException {
-		pros = new Properties();
+		Properties loaded = new Properties();
 		try {
 			// If /cache.properties cannot be loaded, the reload stops with ConfigException
-			// 10100025 before JCS is configured or any manager is built.
-			pros.putAll(CfgUtil.loadcfgResourceTo("/cache.properties"));//加载缓存对象配置文件，以对象名作为关键词
-			System.out.println(pros.size());
+			// 10100025 before JCS is configured or any manager is built. Neither pros nor managers
+			// has been touched by then, so the previous configuration stays in use.
+			loaded.putAll(CfgUtil.loadcfgResourceTo("/cache.properties"));//加载缓存对象配置文件，以对象名作为关键词
+			System.out.println(loaded.size());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			log.error("配置web缓存错误-----01", e1);
@@ -85,64 +87,67 @@
 			log.error("配置web缓存错误----02", e1);
 		}
 		
-		// The empty map is published before the loop fills it, so a lookup during a reload can
-		// miss and fall through to getAndInitManager.
-		managers = new Hashtable(pros.size());//创建一个缓存对象管理Map
-		SystemOutPrintln.println(pros);
-		for (final Iterator it =pros.keySet().iterator() ; it.hasNext();){//迭代加载读入的缓存配置文件
+		// The properties are published before the loop because a manager that looks up another one
+		// while it is being built may need getAndInitManager, which reads them. The registry is
+		// filled on the side, and until it is complete lookups keep using the previous one.
+		pros = loaded;
+		Map fresh = new Hashtable(loaded.size());//创建一个缓存对象管理Map
+		SystemOutPrintln.println(loaded);
+		for (final Iterator it =loaded.keySet().iterator() ; it.hasNext();){//迭代加载读入的缓存配置文件
 			
 			String key = (String) it.next();//对象名
-			String value = (String) pros.getProperty(key);//对象池名，对象描述
+			String value = (String) loaded.getProperty(key);//对象池名，对象描述
 			try {
-				// "com.x.UserMgr=userRegion,user_,Users" gives region userRegion, prefix user_ and
-				// display name Users; with only two parts the display name is the prefix. A
-				// failure for one entry, such as a value without a comma, is logged and only that
+				// A failure for one entry, such as a value without a comma, is logged and only that
 				// manager is skipped.
-				String vals[] = value.split(",");//过滤（对象池名，对象描述）
-				//实例化缓存管理对象
-				BaseObjManager bo = (BaseObjManager) ReflectUtilPoson.newInstance(key);
-				System.out.println(vals[0]);
-				System.out.println(bo);
-				bo.setCache(getJCSinit(vals[0]));//注册对象与对象池的关系
-				bo.setCacheRegion(vals[0]);//注册对象与对象池的关系
-				bo.setObjdes(vals[1]);//设定对象描述
-				if(vals.length >2){
-					bo.setDisplayName(vals[2]);//设定对象显示名称
-				}else{
-					bo.setDisplayName(vals[1]);
-				}
-				managers.put(key, bo);//注册对象名与管理类
+				fresh.put(key, buildManager(key, value));//注册对象名与管理类
 			} catch (Throwable e) {
 				log.error("配置web缓存错误-----03", e);
 			}
 
 		}
+		managers = fresh;
+	}
+
+	/**
+	 * 根据一条配置创建缓存管理对象，不负责注册
+	 * 
+	 * @param key 对象名
+	 * @param value 对象池名，对象描述[，显示名称]
+	 * @return
+	 * @throws Throwable
+	 */
+	private static BaseObjManager buildManager(String key, String value)
+			throws Throwable {
+		// "com.x.UserMgr=userRegion,user_,Users" gives region userRegion, prefix user_ and
+		// display name Users; with only two parts the display name is the prefix.
+		String vals[] = value.split(",");//过滤（对象池名，对象描述）
+		//实例化缓存管理对象
+		BaseObjManager bo = (BaseObjManager) ReflectUtilPoson.newInstance(key);
+		System.out.println(vals[0]);
+		System.out.println(bo);
+		bo.setCache(getJCSinit(vals[0]));//注册对象与对象池的关系
+		bo.setCacheRegion(vals[0]);//注册对象与对象池的关系
+		bo.setObjdes(vals[1]);//设定对象描述
+		if(vals.length >2){
+			bo.setDisplayName(vals[2]);//设定对象显示名称
+		}else{
+			bo.setDisplayName(vals[1]);
+		}
+		return bo;
 	}
 	
 	/**
 	 * 初始化加载单独对象缓存配置
 	 */
-	public final static BaseObjManager getAndInitManager(String key){
+	public final static synchronized BaseObjManager getAndInitManager(String key){
 		// Each call creates a new instance and replaces any registered one. It returns null when
-		// the key is absent from the loaded properties or when building fails.
+		// the key is absent from the loaded properties or when building fails. It shares its lock
+		// with reInit, so no other thread can swap the registry between the build and the put.
 		String value = (String) pros.getProperty(key);
 		if(value !=null){
 			try {
-				String vals[] = value.split(",");
-			
-				BaseObjManager bo = (BaseObjManager) ReflectUtilPoson.newInstance(key);
-				System.out.println(vals[0]);
-				System.out.println(bo);
-			
-				bo.setCache(getJCSinit(vals[0]));
-				bo.setCacheRegion(vals[0]);
-				bo.setObjdes(vals[1]);
-				if(vals.length >2){
-					bo.setDisplayName(vals[2]);
-				}else{
-					bo.setDisplayName(vals[1]);
-				}
-				
+				BaseObjManager bo = buildManager(key, value);
 				managers.put(key, bo);
 				return bo;
 				
@@ -191,7 +196,14 @@
     public final static BaseObjManager getManager(String mcName){
     	BaseObjManager bo = (BaseObjManager) managers.get(mcName);//根据对象名获得一个管理类实例
 		if(bo ==null){
-			bo=getAndInitManager(mcName);
+			// Another thread may have registered the manager, or finished a reload, while this one
+			// waited for the lock, so the registry is asked again before anything is built.
+			synchronized (ConfigCacheHelper.class) {
+				bo = (BaseObjManager) managers.get(mcName);
+				if(bo ==null){
+					bo=getAndInitManager(mcName);
+				}
+			}
 		}
     	return bo;
     }
